The chest's gold flag is named by the same "gold" string in three separate places: loading, saving, and the update tag sent to clients. These must always agree, because clients read the update tag through the same load path. A typo or rename in one place would silently drop the flag. The name should be written in one place. Saved data and the wire format must stay exactly as they are.

Today the flag moves through three code paths. `load`, injected at the tail of `loadAdditional`, reads it with `valueInput.getBooleanOr("gold", false)`. `saveAdditional` writes it with `valueOutput.putBoolean("gold", isGold())`. `getUpdateTag` adds it to the tag with `compoundTag.putBoolean("gold", isGold())`. Each call spells out the literal `"gold"` on its own.

These three are not independent. `getUpdatePacket` builds its packet from `getUpdateTag`, and on the client that tag is probably handed back through `loadAdditional`. So the injected `load` reads both the disk copy and the network copy. That means the key used in `getUpdateTag` must match the one in `load`, just as the save key must. Nothing in the code enforces this. If someone edits one literal, such as the update tag key, the server still saves and loads correctly, but clients would never see a chest turn gold. No error would point to it.

I want the key held in one private static constant in the mixin, marked `@Unique` so it cannot clash with anything in `ChestBlockEntity`, and used by all three methods. I considered a shared helper that writes the flag. It does not fit, because `saveAdditional` writes to a `ValueOutput` and `getUpdateTag` writes to a `CompoundTag`, and the two have no common writer type. A helper would need two overloads that each do one line. A constant removes the real duplication, the name, without adding indirection. The constant gets a short comment saying that saved chests and the client depend on its value, so nobody renames it casually. While in `load`, I also drop the stray blank line before its closing brace, so the three methods read alike.

The value stays exactly `"gold"`, so nothing observable changes. A chest saved as gold still writes `gold: true` and loads back as gold. A chest saved before the flag existed still has no key, so `getBooleanOr` still returns the default `false`. Calling `setGold(false)` on a fresh chest is still a no-op. The update tag still carries the same boolean under the same name, and `getUpdatePacket` and `setGold` stay as they are. Existing worlds and connected clients cannot tell the difference.

A test should pin the round trip. It should save a chest with the flag set and check that the output contains the key `"gold"` with value true. It should load a tag without the key and check that `isGold()` is false. It should also check that the tag from `getUpdateTag`, fed back through loading on a fresh chest, yields the same flag. That last check is what would have caught the disk key and the wire key drifting apart.

@@ -38,6 +38,11 @@
         super(blockEntityType, blockPos, blockState);
     }
     private @Final @Shadow ContainerOpenersCounter openersCounter;
+    /**
+     * Key the gold flag is stored under, both on disk and in the update tag sent to clients.
+     * Saved chests and the client's reading of the update tag depend on it, so it must not change.
+     */
+    @Unique private static final String GOLD_KEY = "gold";
     @Unique private boolean gold;
 
     @Inject(method = "startOpen", at = @At("HEAD"))
@@ -48,20 +53,20 @@
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     public void load(ValueInput valueInput, CallbackInfo ci) {
         // A missing key reads as false, so chests saved without the flag load as not gold.
-        setGold(valueInput.getBooleanOr("gold", false));
-
+        setGold(valueInput.getBooleanOr(GOLD_KEY, false));
     }
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     protected void saveAdditional(ValueOutput valueOutput, CallbackInfo ci) {
-        valueOutput.putBoolean("gold", isGold());
+        valueOutput.putBoolean(GOLD_KEY, isGold());
     }
 
     /**
      * Adding the flag here puts it into the data that clients receive for this chest.
+     * It uses the same key as saving, since clients read it back through the same load.
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider arg) {
         CompoundTag compoundTag = super.getUpdateTag(arg);
-        compoundTag.putBoolean("gold", isGold());
+        compoundTag.putBoolean(GOLD_KEY, isGold());
         return compoundTag;
     }
 
